Tapping a link on the password-reset page does not always behave well. A link such as tel: or mailto: is forced into the WebView, which shows a browser error page and adds it to the history. Web links that redirect add extra history entries, so back can keep bouncing forward again. On newer Android versions, a navigation inside a frame is pulled into the whole page. Web links should still open in this screen. Links the WebView cannot show should go to a suitable app, and nothing should happen if no app can handle them.

Every link the page opens passes through `shouldOverrideUrlLoading` in the nested `ForgetPwdWebViewClient`. Today that method always calls `view.loadUrl(url)` and returns true. The intent is plain from its comment and from the Chinese doc above the class: links should stay inside this screen instead of opening a browser. Doing that by hand, with a fresh `loadUrl` for every URL, causes three separate problems on a page like this one.

The first problem is schemes the WebView cannot display. A reset page may well have a "call us" or "mail us" link. For a URL whose scheme is tel: or mailto:, `view.loadUrl` starts a navigation the WebView cannot finish, so it shows its own unknown-scheme error page. That error page then sits in the history like any other page, so back takes the user to it.

The second problem is redirects. On newer WebView versions a server redirect also passes through this callback. When the callback answers by starting a brand-new load, the original link URL and the redirect target each become their own history entry instead of one navigation. Pressing back on the target returns to the link URL, that URL redirects again, and the user ends up where they started. `onBackPressed` walks `webView.canGoBack()`, so the trap happens inside the screen and the activity is never reached.

The third problem is frames. From API 24 the platform calls the request-based overload of this callback, and its default implementation delegates to the String overload for every request, including navigations inside an iframe. The callback does not know which frame asked, so `view.loadUrl(url)` loads the frame's URL as the top-level page and the surrounding reset page disappears.

The last two share one cause: the method takes a decision away from the WebView that the WebView makes better itself. With a `WebViewClient` installed, returning false already means "load this here, in this WebView". Links therefore stay inside the screen as intended, but the WebView keeps its own bookkeeping. A redirect stays one history entry, and a frame navigation stays in its frame. So for web URLs the fix is to return false and not call `loadUrl` at all.

For other schemes the WebView is the wrong place. The usual answer is an `Intent.ACTION_VIEW` for the parsed `Uri`, which lets the dialer or a mail app take over. The callback then returns true so the WebView does nothing and the current page stays as it is. No load starts, so the progress bar from `onProgressChanged` and the `clearHistoryOnLoad` flag in `onPageFinished` are not touched.

To tell the two apart I reuse the existing `isWebUrl`. It already parses the scheme with `Uri.parse(url).getScheme()` and accepts only http and https, case-insensitively. It is static and private in the outer class, so the nested static client can call it directly. Using it keeps one rule for both the start page taken from the intent in `initBeforeData` and the links inside the page. A URL the WebView hands to the callback is absolute, so the null-scheme case that the helper's comment describes does not come up here. If it ever did, it would simply count as not a web URL.

Starting the other app belongs in a small private method on the activity, next to `isWebUrl`, because the activity is the `Context` that starts activities. The client already holds `activity`, so it calls that method. The method must survive the case where nothing on the device handles the scheme. `startActivity` throws `ActivityNotFoundException` then, and without a catch the whole screen would crash over a dead link. I catch that exception and do nothing, which leaves the user on the reset page. This needs a new import for `android.content.ActivityNotFoundException`.

I also considered checking first with `resolveActivity`. I reject it: on newer Android versions package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Trying the start and catching the failure is simpler and always matches what the system actually does.

I also considered a whitelist that sends only tel:, mailto: and sms: outside and loads everything else in the WebView. That would keep the error-page problem for any scheme not on the list. The split that follows from the file is "web schemes stay, everything else leaves", and `isWebUrl` already expresses it.

Two examples show the difference. For a link whose URL is mailto: followed by an address, the present code calls `view.loadUrl` with it, the WebView shows its error page, and `canGoBack()` becomes true for that error page. With the new lines, `isWebUrl` sees the scheme "mailto" and returns false. The activity starts an `ACTION_VIEW` intent, the mail app opens, the callback returns true, and the reset page and its history are unchanged. For an https link that the server redirects, the present code leaves two history entries, and back from the target bounces forward again. With the new lines the callback returns false, the WebView follows the redirect as one navigation, and a single back returns to the reset page.

Some edge cases remain. A page navigating to about: or data: URLs would now be offered to other apps and, with no taker, ignored; a reset page has little reason to do that. A non-web link inside an iframe would also go outside, which is still better than replacing the top page. `reloading` and `onNewIntent` call `webView.loadUrl` directly, and those calls do not go through `shouldOverrideUrlLoading` the way link clicks do, so the start page and about:blank loads keep working as before. `onPageFinished` is not changed.

Two comments need mending. The Chinese doc on the client says every link opens in this page, which becomes false for non-web schemes, so it should say that web links open here and other protocols go to external apps. The comment inside the method about returning true must be replaced. A short sentence in the file's header comment about link handling also keeps the summary accurate.

A test should pin down four behaviours. The client returns false for http and https URLs, including upper-case schemes. It returns true for tel: and mailto: and fires a view intent with that URI. It returns true without crashing when no app handles the scheme. After a redirecting link, a single back returns to the previous page and does not bounce forward.

@@ -5,10 +5,12 @@
  * that start page. Each nested listener or client holds the activity and works on its fields. The
  * progress bar follows load progress, back steps through page history first, and the
  * clearHistoryOnLoad flag lets the page-finished callback wipe history after a new intent reloads
- * the start page.
+ * the start page. Web links open inside the WebView; links with other schemes, such as tel: or
+ * mailto:, are handed to another app.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +102,24 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to another app. If no
+     * installed app can open it, nothing happens and the current page stays as it is.
+     */
+    private void openInOtherApp(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles this scheme; the link is ignored rather than crashing the page.
+        }
+    }
+
     @Override
     protected void initView()
     {
@@ -243,7 +263,7 @@
     }
 
     /**
-     * 页面内的链接都在本页打开
+     * 网页链接在本页打开，其他协议的链接交给外部应用
      */
     private static class ForgetPwdWebViewClient extends WebViewClient
     {
@@ -257,9 +277,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning true after loading the URL here keeps every link, including links to other
-            // sites, inside this WebView.
-            view.loadUrl(url);
+            // http and https links, including links to other sites, are left to the WebView itself
+            // by returning false: it keeps them inside this WebView, follows server redirects as one
+            // navigation and loads frame navigations inside their own frame.
+            if (isWebUrl(url))
+            {
+                return false;
+            }
+
+            // Any other scheme, such as tel: or mailto:, cannot be shown here; it goes to another
+            // app, and returning true leaves the current page and its history as they are.
+            activity.openInOtherApp(url);
             return true;
         }
 
